When a user reports a chat message, the support email contains the sender's whole unbroken run of messages, but they are joined newest first and none of them shows when it was sent. The only time in the email belongs to the message that was tapped. Whoever handles the report has to read the conversation backwards and cannot tell whether the messages came within a minute or over several days. The reported messages should read from oldest to newest, each preceded by its own date and time, in the date-time form the report already uses. Which messages are included stays the same.

The report body gets its first argument from a loop that joins the collected messages with "<br/>" and adds nothing but their text. The list it reads is filled by a walk from the tapped position down towards index 0, appending as it goes, so the newest index always comes first. The comment above the join says as much: indices 7, 6 and 5 give "m7<br/>m6<br/>m5".

That order is a side effect of how the run is found, not something a reader of the email would want. Abuse reports are judged on how a conversation developed, and a run printed backwards hides that. The body does carry a date, but it is formatted from message.ts, the timestamp of the tapped message alone. For a run of several messages, every other entry is undated, and nothing in the text hints that the one date applies to only one of them.

Two things therefore have to change together: the order of the run and the content of each entry. Adding times but keeping the reverse order would give a list whose clock runs backwards. Reversing without times would read better but would still leave out how far apart the messages were.

For the order, I keep the backward walk, because it is the natural way to find the start of the run: begin at the tapped row and stop at the first different sender. The simplest adjustment is to put each earlier message at the front of the list instead of at the end. With usernames [x, y, y, y] and position 3, the walk still visits 3, 2 and 1 and stops at 0, but the list comes back as 1, 2, 3 instead of 3, 2, 1. Inserting at index 0 of an ArrayList shifts the rest, which does not matter for a single tap on one sender's run. The alternative is to have the join iterate from the end, but then the list and the text would follow opposite orders, which invites confusion later.

For the entry itself, I move the joining out of the nested click listener into getReportedText, next to the method that collects the messages. The listener is already deep, and adding date formatting there would make it harder to follow. Each entry becomes the date-time in square brackets, a space, then the message text. I use AppDateUtils.DATE_TIME because the report already uses it for the tapped message, so all the dates in the email look alike. A time-only form would be shorter, but one sender's run can cross midnight or stretch over days in a quiet chat, and then a bare time would mislead.

Take three messages at indices 5, 6 and 7 with texts m5, m6 and m7, and write t5, t6 and t7 for their formatted timestamps. Today, reporting from index 7 gives "m7<br/>m6<br/>m5". Afterwards it gives "[t5] m5<br/>[t6] m6<br/>[t7] m7". With a single message at index 7 whose predecessor is from someone else, today's text is "m7" and the new one is "[t7] m7". That lone message repeats the date that the report passes separately. I accept the repetition, because a special case for one entry would give the report two layouts.

The separator rule needs a little care. The present loop tests the index; the new one tests whether the builder already holds something. That is safe because every entry begins with a bracket, so even an empty message leaves the builder non-empty and the next entry still gets its "<br/>". An empty list still yields an empty string, as it does now. A null text is still appended as "null", also as now, and I leave that alone because it is a separate question.

The format arguments keep their number and order, so the translated chat_report_content strings need no change. The argument changes from a StringBuilder to a String, which makes no difference to a string placeholder. The separate date also stays, since it still tells support which message the report was made from, but its comment should say so now that the body holds several dates. The body does grow by one date-time per message, which is a modest cost beside the text itself.

I am relying on a higher index meaning a later message. The existing comment treats the highest index as the newest, so that is probably how the adapter fills its items, but it is worth confirming there. The adapter creates this holder with the binding, itself and the event, and none of that is affected.

A test should pin the text produced for a run of three with distinct timestamps, checking both the order and that each time sits beside its own message. It should also cover a run that stops at a different sender, a single message, and an empty text in the middle of a run, where the separator must still appear exactly once between neighbours. Asserting against DATE_TIME's own output avoids tying the test to a locale or time zone.

@@ -4,8 +4,8 @@
  * container's top margin. The isSameUser flag decides whether the per-sender parts (avatar, name,
  * time, report button) are shown. Tapping report asks for confirmation, gathers the unbroken run
  * of messages by the same sender ending at this row from the adapter's items, and opens an email
- * app through a mailto intent whose body is built from those messages, the event title and both
- * usernames.
+ * app through a mailto intent whose body is built from those messages (oldest first, each with its
+ * own date and time), the event title and both usernames.
  */
 package com.pelnotro.label.gui.fragments.event.chat.holder;
 
@@ -154,19 +154,7 @@
                                     // what gets reported.
                                     List<ChatMessage> messages = getReportedMessages(position, getAdapter());
                                     
-                                    StringBuilder msg = new StringBuilder();
-                                    // Messages are joined with "<br/>" and no separator comes
-                                    // before the first. Three collected messages at indices 7, 6
-                                    // and 5 give "m7<br/>m6<br/>m5", newest index first, because
-                                    // getReportedMessages walks backwards.
-                                    for (int i = 0; i < messages.size(); i++) {
-                                        ChatMessage chat = messages.get(i);
-                                        if (i == 0) {
-                                            msg.append(chat.getMessage());
-                                        } else {
-                                            msg.append("<br/>").append(chat.getMessage());
-                                        }
-                                    }
+                                    String msg = getReportedText(messages);
                                     
                                     String reported = message.getUsername();
                                     String title = AppTranslateUtil.getInstance().getTranslatedValue(getEvent().getTitleTranslations(), getEvent().getTitle());
@@ -174,8 +162,10 @@
                                     String reporter = GlobalUser.getInstance().getAWSUser().getUsername();
                                     
                                     // The chat_report_content string receives its format arguments
-                                    // in this order: joined messages, reported username, event
-                                    // title, message date-time, reporter username.
+                                    // in this order: dated messages, reported username, event
+                                    // title, date-time of the tapped message, reporter username.
+                                    // Every entry in msg has its own date-time as well, so this
+                                    // one only tells which message the report was made from.
                                     String body = String.format(Locale.getDefault(), AppApplication.getContext().getString(R.string.chat_report_content), msg, reported, title, date, reporter);
                                     String emailSupport = GlobalOrganization.getInstance().getSupportEmail();
                                     String emailObject = AppApplication.getContext().getString(R.string.bfan_sport_support);
@@ -223,7 +213,33 @@
     }
     
     /**
-     * Returns an empty list when there is no adapter or when position is at or past the end of its
+     * Builds the message part of the report, one entry per message in the order of the list. An
+     * entry is the date and time of the message in square brackets followed by its text. Entries
+     * are joined with "<br/>" and no separator comes before the first, so three messages sent at
+     * t5, t6 and t7 give "[t5] m5<br/>[t6] m6<br/>[t7] m7". An empty list gives an empty string.
+     */
+    private String getReportedText(List<ChatMessage> messages) {
+        StringBuilder text = new StringBuilder();
+        
+        for (ChatMessage chat : messages) {
+            // An entry is never empty because of its brackets, so the length is enough to tell
+            // whether this is the first one.
+            if (text.length() > 0) {
+                text.append("<br/>");
+            }
+            // The date stays on every entry, as messages by one sender can span several days.
+            text.append("[")
+                    .append(AppDateUtils.DATE_TIME.fromMilliseconds(chat.ts))
+                    .append("] ")
+                    .append(chat.getMessage());
+        }
+        
+        return text.toString();
+    }
+    
+    /**
+     * Returns the unbroken run of messages by the same sender that ends at position, oldest first.
+     * The list is empty when there is no adapter or when position is at or past the end of its
      * items.
      */
     private List<ChatMessage> getReportedMessages(int position, EventChatAdapter adapter) {
@@ -234,13 +250,14 @@
         String user = adapter.getItems().get(position).getUsername();
         
         // Walks from position down towards index 0 and stops at the first message from a different
-        // sender. With usernames [x, y, y, y] and position 3, it collects indices 3, 2 and 1 and
-        // stops at 0.
+        // sender. With usernames [x, y, y, y] and position 3, it visits indices 3, 2 and 1, stops
+        // at 0 and leaves the list in the order 1, 2, 3.
         for (int i = position; i >= 0; i--) {
             ChatMessage chat = adapter.getItems().get(i);
             // A null username only matches another null username.
             if (TextUtils.equals(chat.getUsername(), user)) {
-                messages.add(chat);
+                // Each earlier message goes in front of the ones already found.
+                messages.add(0, chat);
             } else {
                 break;
             }
